The sent-state that the verification code presenter keeps is not tied to a mobile number. If a code went out to one number and the user then asks for a different one, hasSentVerificationCode stays true until the new answer arrives, and for good if none does. A slow answer for the earlier number can also mark the new one as sent and notify the view. The state and the view should speak only for the number asked for last. Late answers for a replaced number should have no effect, error message included. Repeat requests for the same number must work as today.

The presenter keeps the sent-state in one public boolean, hasSentVerificationCode, for the whole life of the screen. Its own comment says that a new request leaves it unchanged until its response arrives, and the class comment says it is set on a success response and cleared when the body carries an error. Nothing in that says which mobile number the value is about. That is harmless while the user asks for one number, and wrong as soon as a second number comes into play.

The first way it goes wrong needs no unusual timing. Say sendForChangeCode is called with 13800000001 and succeeds, so the flag is true. The user notices a typo and asks again with 13800000002. Under the present lines the flag is still true while that request is under way. If the request never gets a usable answer, it stays true, because only a success or an error body touches it. Anything that reads the flag then believes a code went to 13800000002 when none did.

The second way is about order. Both requests are on the wire, and the answer for 13800000001 arrives after the second call. The handler has no notion of which number it was built for, so it processes that body as if it belonged to the current request: the flag becomes true and the view is told that the code was sent. The reverse also hurts: a late error for the first number clears a flag the second number has rightly earned, and shows a message about a number the user has already dropped.

The cause is the same in both cases: the outcome is stored without the number it belongs to. So I want the presenter to remember the number asked for last, clear the flag when a request names a different one, and let each response check its own number against the remembered one before it does anything. With the two numbers above, the flag goes false the moment 13800000002 is asked for, a late answer for 13800000001 is dropped, and only an answer for 13800000002 can set it again.

There is already a public field called lastMobile, and it is tempting to use it. I would rather not. It is public and starts as an empty string, so other code may well write to it, perhaps just before it calls this method. In that case the comparison would find the numbers equal and the stale flag would survive. A private field that only this class writes removes that doubt, and leaves lastMobile meaning whatever it means to its users today.

The other obvious design is a counter that goes up with each request, with every response but the newest ignored. It is stricter than I want. Suppose the user asks twice for the same number, the first request succeeds and the second is refused. With a counter, the first success would be thrown away if it arrived after the second call, and the view would never hear about a code that really went out. Comparing numbers keeps both answers for 13800000001 in play, handled in the order they arrive, just as they are now.

For the same reason I do not clear the flag on every call. When the number is unchanged, a true flag still states a fact: a code did go to that number. Clearing it there would alter what a resend looks like to whoever reads the flag, and the documented behaviour for that case is worth keeping. Only a change of number makes the old value false, so only a change of number resets it. The comment on the flag has to say this, since its present wording would no longer hold.

Inside onSuccess the check belongs after the call to super.onSuccess and before the body is parsed. The parent call probably fills responseResult and tidies up whatever the handler shows during a request, so a dropped response should still go through it. Everything after that point is about the outcome, namely the error message, the flag and the view, and all of it should be skipped for a replaced number. The comment about unrecognised bodies stays true of the response itself, but I will make clear that the flag then keeps the value the request started with.

Going back and forth also has to come out right. If the user asks for 13800000001, then 13800000002, then 13800000001 again, the flag is cleared at each change of number. An answer to the first call that arrives after the third is accepted, because it does concern the number now wanted and a code has gone there. An answer for 13800000002 at that point is ignored. Callbacks probably arrive on the main thread, as is usual for this HTTP client, so a plain field is enough; I add no locking.

The comparison uses TextUtils.equals, so a null argument does not introduce a new failure at this point. The numbers are compared exactly as they are passed in, which means the same number typed with a space counts as a different one. The cost is that the flag is cleared until the next success, and that an answer still on its way for the other spelling is ignored. The parameter becomes final because the anonymous handler now reads it; that changes nothing for callers. The presenter is created through its constructor with model, view, handler and application, and that stays as it is.

A test should pin four things. After a success for one number, a request for another leaves the flag false before any answer. A late success for the first number changes neither the flag nor the view. A late error for it shows no message and does not clear a flag set for the second number. Finally, a repeat request for the same number leaves a true flag true until its own answer arrives. Failures where no body comes back still go through the parent handler, and I leave that path alone.

@@ -1,8 +1,10 @@
 /*
  * Requests a login verification code for a mobile number and tells the view when the server
  * accepted the request. init must be given the hosting activity first, because the HTTP response
- * handler is built on it. hasSentVerificationCode records the outcome of the last request: set on
- * a success response, cleared when the body carries an error. No countdown is run here; the view
+ * handler is built on it. hasSentVerificationCode speaks for the mobile number asked for last: set
+ * on a success response for that number, cleared when the body carries an error or when a request
+ * names a different number. A response for a number that has since been replaced is ignored: it
+ * changes no state, shows no error and does not reach the view. No countdown is run here; the view
  * is told through getVerificationCodeSuccess instead, and onDestroy only drops the handler and
  * application references.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -34,10 +37,16 @@
 @ActivityScope
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.Model, VerificationCodeContract.View> {
     /**
-     * True only after a response containing success with no error object; a new request leaves it
-     * unchanged until its response arrives.
+     * True only after a response containing success with no error object, and only for the mobile
+     * number asked for last. A request for a different number clears it at once; a repeated request
+     * for the same number leaves it unchanged until its response arrives.
      */
     public boolean hasSentVerificationCode  = false ;
+    /**
+     * The number hasSentVerificationCode speaks for, exactly as passed to sendForChangeCode. Kept
+     * apart from the public lastMobile, which other classes are free to write.
+     */
+    private String requestedMobile = "";
     public boolean hasSentPassword  = false ;
     public String lastMobile = "";
     public boolean isForce = false ;
@@ -59,7 +68,14 @@
         this.activity = activity ;
     }
 
-    public void sendForChangeCode(String mobile){
+    /**
+     * Asks the server to send a code to the given number. From this call on, only responses for
+     * this number count; one still on its way for another number is ignored when it arrives.
+     */
+    public void sendForChangeCode(final String mobile){
+        // Done before the request goes out, so that the state never describes the previous number
+        // while this one is waiting for its answer.
+        startRequestFor(mobile);
 
         Map<String, String> params = new HashMap<>();
         // The mobile is sent only in its Base64Utils.encodeForServer form, under the username key,
@@ -70,9 +86,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // The base handler has had its turn above. The outcome itself is of no interest
+                // any more when another number has been asked for in the meantime.
+                if (!isRequestedMobile(mobile)) {
+                    return;
+                }
                 // The error object is checked first. If it is absent, success is detected by the
-                // substring success in the raw body, and any other body leaves both the state and
-                // the view untouched.
+                // substring success in the raw body. Any other body leaves the view untouched and
+                // the state as it was when the request started.
                 BaseRsp baseResponse = gson.fromJson(responseResult, BaseRsp.class);
                 if(baseResponse.getError() != null){
                     TordaviaToast.showToast(baseResponse.getError().getMsg());
@@ -97,6 +118,25 @@
         }, false);
     }
 
+    /**
+     * Makes the given number the one the sent state speaks for. What was recorded for a different
+     * number says nothing about this one, so it is dropped; for the same number it still holds.
+     */
+    private void startRequestFor(String mobile){
+        if (!isRequestedMobile(mobile)) {
+            hasSentVerificationCode = false ;
+        }
+        requestedMobile = mobile ;
+    }
+
+    /**
+     * Compares by number and not by request, so that every answer to repeated requests for one
+     * number is still handled.
+     */
+    private boolean isRequestedMobile(String mobile){
+        return TextUtils.equals(mobile, requestedMobile);
+    }
+
     @Override
     public void onDestroy() {
         // mApplication is nulled after the base teardown, and that null is what makes the guarded
